The photo viewer assumes the launching intent always carries a clean list of URLs under "PHOTO_VIEW". If the extra is missing, or is not a list, opening the screen crashes. An empty list leaves the user on a blank pager. Null or empty entries each become a page with nothing to load.

The viewer should cope with such input. It should show only the usable photos and still open on the photo the caller asked for, judged by its index in the list the caller passed. When nothing is usable, it should close instead of crashing or showing an empty screen.

Today `initView` reads the "PHOTO_VIEW" extra with `getSerializableExtra` and casts it straight to `ArrayList<String>`. It then walks it with a for-each loop and builds one `PhotoViewFragment` per element. Each fragment gets the element in its arguments bundle under "PHOTO_URL". Nothing checks what came out of the intent.

If the extra is absent, `photoUrls` is null, and the for-each throws a NullPointerException. If a caller stored some other serializable value under that key, the cast throws a ClassCastException. Either way the activity crashes on launch. The comment above the read even says the loop relies on the list being there.

There are two quieter failures. An empty list produces an adapter with no pages, so the user sees a blank pager with only the close button. An element that is null or an empty string still gets its own fragment, and that page probably just shows an empty or failed image between real photos.

The position handling has to change together with filtering. "PHOTO_POSTION" is an index into the list as the caller built it. Callers such as the one in ArmsUtils build the intent from their own list and pass the tapped index. Once unusable entries are dropped, the pager index no longer equals the caller's index.

Take the list ["a", "", "c"] with position 2. Today that gives three pages, the pager opens on "c", and swiping left lands on a blank page. If I filtered the list but still passed 2 to `setCurrentItem`, the pager would have two pages. ViewPager would clamp 2 to the last one, which happens to be right here. With ["", "b", "c"] and position 1, however, the naive approach would open "c" instead of "b".

So I map the index while building the pages. I walk the list by index. The first usable element whose original index is at or past the requested position becomes the start page, recorded as the number of fragments added so far.

If the requested element is itself unusable, this lands on the next usable photo. That is the closest sensible choice. If the request lies beyond every usable entry, I fall back to the last page, which matches ViewPager's own clamping for an oversized index. A negative position is caught on the first usable element, since any index is at or past it, so it opens the first page. That also matches ViewPager's clamping today.

Running the examples through the new logic: ["a", "", "c"] with position 2 gives pages ["a", "c"] and start page 1, which is "c". With position 1 it also opens "c". ["", "b", "c"] with position 1 gives pages ["b", "c"] and opens "b".

For the type problem I read the extra as a `Serializable` and only iterate it when it is a `List`. I take elements that are `String` instances and not empty according to `TextUtils.isEmpty`. That covers the missing extra, a wrongly typed value and junk entries with one check, without guessing at other formats. I could have kept the `ArrayList<String>` cast and only added a null check. That would still crash on a wrong type, and it would let a stray non-string element fail later with a ClassCastException inside the loop.

A well-formed `ArrayList<String>` with all non-empty URLs behaves exactly as before: the same pages in the same order, opened at the same index.

When no usable photo remains, I call `finish()` and return before the adapter, page limit and close listener are set up. An empty pager has nothing to offer, and closing matches what the close button does anyway. I don't add a toast here. There is no existing message for this case, and I don't want to invent user-facing text.

The return happens after the presenter is attached, so the base class's normal teardown still runs. `setOffscreenPageLimit(mFragments.size())` is now only reached with at least one page. Its comment about keeping every page alive stays true, since it counts usable photos.

The fragment construction moves into a small private `createPhotoFragment` helper. The loop body now has to interleave the filtering and the start-page bookkeeping. The bundle key "PHOTO_URL" stays as it is, because the fragment reads it. The intent keys "PHOTO_VIEW" and "PHOTO_POSTION", misspelling included, also stay untouched, because existing callers rely on them.

Comments that would become false need mending: the file header, the remark that the loop iterates the extra directly, and the note that the position maps straight to the opened page. The new `TextUtils` and `Serializable` usages need their imports.

Tests should pin down a few cases. A missing extra or a non-list value finishes the activity without throwing, and so does an empty list or one made only of empty entries. Blank entries are skipped and the requested photo is still the one opened. An index pointing at a blank entry opens the next usable photo, an index past the end opens the last page, and a normal list opens the same page as today.

@@ -1,12 +1,14 @@
 /*
  * Shows a set of photo URLs from the launching intent as swipeable pages, one PhotoViewFragment
- * per URL, and opens at the requested index. The close button finishes the activity. Loading
+ * per usable (non-empty) URL, and opens at the photo the requested index points to. When there is
+ * nothing to show the activity closes itself. The close button finishes the activity. Loading
  * callbacks do nothing, and errors show a toast with the message.
  */
 package vn.cyveren.live.home.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +17,7 @@
 
 import butterknife.BindView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,28 +71,45 @@
         setActionBarTextColor(false);
 
         Intent intent = getIntent();
-        // The intent must carry a list under "PHOTO_VIEW", because the loop below iterates it
-        // directly.
-        ArrayList<String> photoUrls = (ArrayList<String>) intent.getSerializableExtra("PHOTO_VIEW");
-        // Defaults to the first page when no position is passed.
+        // The photos are expected as a list of URL strings under "PHOTO_VIEW"; a missing extra, a
+        // value of another type and null or empty entries are tolerated instead of crashing.
+        Serializable photoExtra = intent.getSerializableExtra("PHOTO_VIEW");
+        // Index into the list as the caller passed it; defaults to the first photo when absent.
         int photoPosition = intent.getIntExtra("PHOTO_POSTION", 0);
 
-        // One page per photo URL
-        for (String photoUrl : photoUrls) {
-            PhotoViewFragment photoFragment = new PhotoViewFragment();
-            Bundle bundle = new Bundle();
-            // Each fragment reads its URL from its arguments bundle under "PHOTO_URL".
-            bundle.putString("PHOTO_URL",photoUrl);
-            photoFragment.setArguments(bundle);
-            mFragments.add(photoFragment);
+        // One page per usable photo URL; the requested index is mapped onto the remaining pages,
+        // landing on the next usable photo when the requested entry itself is skipped.
+        int startPage = -1;
+        if (photoExtra instanceof List) {
+            List<?> photoUrls = (List<?>) photoExtra;
+            for (int i = 0; i < photoUrls.size(); i++) {
+                Object item = photoUrls.get(i);
+                if (!(item instanceof String) || TextUtils.isEmpty((String) item)) {
+                    continue;
+                }
+                if (startPage < 0 && i >= photoPosition) {
+                    startPage = mFragments.size();
+                }
+                mFragments.add(createPhotoFragment((String) item));
+            }
+        }
+        if (mFragments.isEmpty()) {
+            // Nothing to show: close instead of leaving an empty pager on screen.
+            finish();
+            return;
+        }
+        if (startPage < 0) {
+            // The requested index lies past the last usable photo, so open the last one.
+            startPage = mFragments.size() - 1;
         }
         palyTabFragmentPagerAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), mFragments);
         // The limit equals the photo count, so every page stays loaded; with 5 photos, all 5
         // fragments are kept alive.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.setAdapter(palyTabFragmentPagerAdapter);
-        // The index is zero-based, so a position of 2 opens the third photo.
-        mViewPager.setCurrentItem(photoPosition);
+        // The page index counts only usable photos, so for ["a", "", "c"] a position of 2 opens
+        // "c", which is the second page.
+        mViewPager.setCurrentItem(startPage);
         mFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +118,17 @@
         });
     }
 
+    /**
+     * Builds one page; the fragment reads its URL from its arguments bundle under "PHOTO_URL".
+     */
+    private PhotoViewFragment createPhotoFragment(String photoUrl) {
+        PhotoViewFragment photoFragment = new PhotoViewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("PHOTO_URL",photoUrl);
+        photoFragment.setArguments(bundle);
+        return photoFragment;
+    }
+
     @Override
     protected void initData() {
 
